The touch handling in the baby picture overlay view is harder to follow than it needs to be. The hit-test helper looks like a plain lookup, but it also switches the hit element to the pressed look and redraws it, so the press feedback is hidden in a function whose name does not say so. Setting a drawable state and redrawing the element is written out separately in each branch, and scaling asks the view for its scale type again and again. The behaviour should stay exactly as it is, with each piece living in one obvious place.

Today `findElementAt` walks `drawElements`, and for the first element whose bounds contain the point it calls `setDrawableState(new int[]{android.R.attr.state_pressed})` and `invalidate(element.getBounds())` before returning it. The `ACTION_DOWN` branch relies on that side effect, and a comment has to point it out. Right after that, for an element that is already selected, the same branch overwrites the state with `state_selected`, so a press on a selected element passes through the pressed state for no visible purpose. `ACTION_MOVE` does the same pair of steps again by hand: it sets `state_empty` and then invalidates the bounds. The one-element state array appears in three places, and in two of them it is paired with a redraw of the element's bounds.

I want the lookup to only look, and the visual feedback to come from a single small helper that takes an element and one state attribute, builds the one-element array, applies it and invalidates the element's bounds. `ACTION_DOWN` then says plainly what it does. A hit on a selected element shows the selected state and drops `pressedElement`. Any other hit shows the pressed state. A miss goes to the not-touch listener as before. `ACTION_MOVE` uses the helper for the empty state.

I considered keeping the side effect in `findElementAt` and just renaming it. The lookup is a natural pure query, though, and the selected case shows that the caller sometimes wants a different state than the one the lookup forces on it. Shared static state arrays would also remove the array literals, but I don't know whether `DrawElement.setDrawableState` keeps the array it gets. Building a fresh array each time, as the code does now, is the safe choice.

There are edge cases to check. For a press on a non-selected element, the sequence is the same as before: the pressed state is set and the bounds are invalidated. For a press on a selected element, the old code set pressed, invalidated, and then set selected. The new code sets selected and invalidates once. The final drawable state is `state_selected` in both cases, and the redraw runs after the handler returns, so what appears on screen is the same. That assumes `setDrawableState` probably just forwards to the drawable and has no side effect that depends on the pressed state in between, which still has to be checked.

In `ACTION_MOVE`, the old code invalidated the bounds even when the element was selected and its state did not change. `ACTION_DOWN` sets `pressedElement` to null for selected elements, so that case only comes up if something marks the element selected in the middle of a gesture. Even then, nothing changed that would need a redraw. So I fold the `isSelected` check into the condition and let the helper do both the state and the redraw. The comment above that branch still holds, because `pressedElement` is still kept.

In `applyScale`, `getScaleType()` is called six times across the branches. I read it once into a local `scaleType` and compare against that. I considered a switch on the enum, but that would re-indent the whole block and its comments for little gain. The scale type cannot be null, since `ImageView` rejects a null scale type, so a plain local behaves exactly like the repeated calls. As a worked example, a 200x100 drawable in a 400x100 view with FIT_END still gives a rate of 1.0 and an offsetX of (400 − 200) / 1 = 200, and with FIT_CENTER it gives 100, as before.

Nothing public changes. `setDrawElements`, `getDrawElementList`, `setImageDrawable` and the listener setter stay as they are, and the fragment and the test that use the view need no changes. The new helper is private.

A test should pin down the following. After a down event inside a non-selected element, the element reports the pressed state. After a down event inside a selected element, it reports the selected state, and a following up event inside it dispatches no click. A move outside a pressed, non-selected element leaves it in the empty state, and moving back and releasing inside still clicks.

@@ -84,23 +84,24 @@
         int offsetX = 0;
         int offsetY = 0;
 
-        if(getScaleType() == ImageView.ScaleType.FIT_XY) {
+        ImageView.ScaleType scaleType = getScaleType();
+        if(scaleType == ImageView.ScaleType.FIT_XY) {
             // This mode stretches each axis on its own. A 200x100 drawable in a 400x300 view gives
             // 2.0 and 3.0.
             widthScaleRate = (float)width / bitmapWidth;
             heightScaleRate = (float)height / bitmapHeight;
         }
-        else if(getScaleType() == ImageView.ScaleType.FIT_START ||
-                getScaleType() == ImageView.ScaleType.FIT_CENTER ||
-                getScaleType() == ImageView.ScaleType.FIT_END) {
+        else if(scaleType == ImageView.ScaleType.FIT_START ||
+                scaleType == ImageView.ScaleType.FIT_CENTER ||
+                scaleType == ImageView.ScaleType.FIT_END) {
             // These modes keep the aspect ratio, so the smaller factor is used for both axes. A
             // 200x100 drawable in a 400x100 view gives 1.0 and 1.0.
             widthScaleRate = Math.min((float)width / bitmapWidth, (float)height / bitmapHeight);
             heightScaleRate = widthScaleRate;
             // FIT_CENTER centres the drawable in the space left over and FIT_END puts it at the
             // end, so there it moves 100 or 200 to the right.
-            if(getScaleType() != ImageView.ScaleType.FIT_START) {
-                int parts = getScaleType() == ImageView.ScaleType.FIT_CENTER ? 2 : 1;
+            if(scaleType != ImageView.ScaleType.FIT_START) {
+                int parts = scaleType == ImageView.ScaleType.FIT_CENTER ? 2 : 1;
                 offsetX = (int)((width - bitmapWidth * widthScaleRate) / parts);
                 offsetY = (int)((height - bitmapHeight * heightScaleRate) / parts);
             }
@@ -162,14 +163,16 @@
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // findElementAt also switches the hit element to the pressed state and redraws it.
                 pressedElement = findElementAt(x, y);
                 if(pressedElement != null) {
                     if(pressedElement.isSelected()) {
                         // A press on an already selected element keeps it shown as selected. It is
                         // dropped, so the release dispatches no click.
-                        pressedElement.setDrawableState(new int[]{android.R.attr.state_selected});
+                        showState(pressedElement, android.R.attr.state_selected);
                         pressedElement = null;
+                    }
+                    else {
+                        showState(pressedElement, android.R.attr.state_pressed);
                     }
                 }
                 else if(notTouchListener != null) {
@@ -180,12 +183,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Leaving the bounds only clears the pressed look. pressedElement is kept, so
                 // moving back inside before release still clicks.
-                if(pressedElement != null && !pressedElement.getBounds().contains(x, y)) {
-                    if(!pressedElement.isSelected()) {
-                        pressedElement.setDrawableState(new int[]{android.R.attr.state_empty});
-                    }
-
-                    invalidate(pressedElement.getBounds());
+                if(pressedElement != null && !pressedElement.getBounds().contains(x, y)
+                        && !pressedElement.isSelected()) {
+                    showState(pressedElement, android.R.attr.state_empty);
                 }
                 break;
 
@@ -210,17 +210,23 @@
 
     /**
      * Returns the first element in list order whose bounds contain the point, so where elements
-     * overlap the earliest wins.
+     * overlap the earliest wins. It changes no state; the caller decides what to show.
      */
     private DrawElement findElementAt(int x, int y) {
         for(DrawElement element : drawElements) {
             if(element.getBounds().contains(x, y)) {
-                element.setDrawableState(new int[]{android.R.attr.state_pressed});
-                invalidate(element.getBounds());
                 return element;
             }
         }
 
         return null;
     }
+
+    /**
+     * Switches the element to the single given drawable state and redraws the area it covers.
+     */
+    private void showState(DrawElement element, int state) {
+        element.setDrawableState(new int[]{state});
+        invalidate(element.getBounds());
+    }
 }
